An article card that comes from an XML layout shows no picture and no date or author line. Only the code constructor receives a height. The XML constructor leaves it at 0, and the image and the date line are then sized to 45% and 13% of nothing. Such a card should size itself from the height its parent gives it. Until that height is known it should keep the heights its layout resource declares, not collapse them. Cards built in code with a height must size exactly as they do today.

The card has two constructors, and both inflate the same layout and call doLayout. The first one stores the height its creator passes into mHeight before calling doLayout. The second one, the one used when the card is declared in XML, never touches mHeight, so it keeps the field default of 0. The field's own comment already admits this: the XML constructor leaves it at 0, which sizes the image and the date line to 0.

Inside doLayout the image's layout params get a height of (mHeight * 45) / 100, and the date line's get (mHeight * 13) / 100. With mHeight at 0 both expressions are 0. The card still draws its title, but the picture and the date or author line are squeezed to nothing. That is a real bug, not a style issue. It also overwrites whatever heights the layout resource declared for those two views, so even a sensible layout cannot rescue the card.

The root cause is that the sizing logic assumes a height is always known when the views are found. For an XML card that is false. Its height only exists once the parent measures it. The fix has to move sizing to a point where the height is actually available, and it has to stop clobbering the layout's own heights when there is nothing to size from.

I considered reading the height from the AttributeSet in the XML constructor. That only works for a literal dimension. A card declared with match_parent, or with a weight, has no number there, and the real height is only settled during measurement. Sizing from the measure pass handles every case the parent can express. So I override onMeasure. When mHeight is 0 or less and the height spec is EXACTLY, I take its size and size the two children from it before calling super.onMeasure. Changing the children's layout params there is safe. I only mutate the fields of the existing LayoutParams objects, exactly as doLayout does now, so no new layout request is triggered, and the children are then measured with the new heights in the same pass.

To keep the two paths from drifting apart, I pull the two percentage lines into a single method, applyHeight, that takes the height to size from. doLayout calls it with mHeight once the text views are styled, and onMeasure calls it with the measured height. The percentages stay at 45 and 13 with the same integer arithmetic, so a code-built card gets byte-for-byte the same sizes it gets now.

applyHeight does nothing when the height is 0 or less. That is the second half of the fix. An XML card no longer has its image and date line forced to 0 in doLayout; they keep the heights from component_article_view until a real height arrives. It also does nothing when the height equals the one it last applied. I track that in a second field, mAppliedHeight, which starts at 0. onMeasure runs many times in a list, and there is no point rewriting the same params over and over.

I only trust an EXACTLY spec. An AT_MOST size is a ceiling, not the card's height. Sizing the image to 45% of, say, the whole screen would be worse than keeping the layout's heights. With UNSPECIFIED there is no usable size at all. In both of those cases the card simply keeps whatever it has: the layout's heights, or the last exact height it was sized from.

A card built in code with a positive height always wins. onMeasure checks mHeight first, so the creator's height is never replaced by what the parent measures. This keeps the current contract for the row builder, which creates both cards with its own mHeight and loads them afterwards. Nothing in the two load methods changes, and neither does the title or date styling.

One behaviour does shift, and I want it named. A caller of the code constructor that passes 0, or a negative height, used to get a 0-height image and date line, or negative heights, which Android treats as MATCH_PARENT or WRAP_CONTENT by accident. Now such a card behaves like an XML card: it keeps the layout's heights and sizes itself from an exact measure spec. The row builder probably always passes a positive height, but that is worth checking. I consider the new behaviour the only sensible reading of "no height given".

Two examples make the difference concrete. An XML card that its parent measures at exactly 400 pixels currently gets an image of 0 and a date line of 0. With the new code, onMeasure sees mHeight at 0 and mode EXACTLY, and sizes the image to 400 * 45 / 100 = 180 and the date line to 400 * 13 / 100 = 52. A code-built card with height 301 gets 13545 / 100 = 135 for the image and 3913 / 100 = 39 for the date line, both before and after. onMeasure leaves it alone because mHeight is positive.

The comments have to follow. The class header says the card is sized from a height given by its creator and that doLayout sizes the image and the date line. Both are now only half true, so the header describes the measured fallback. The comment on mHeight says the XML constructor sizes things to 0, which stops being true, so it describes keeping the layout's heights until an exact measurement arrives. The new field and the new method each get a short comment in the same style.

A test should pin down several things. An XML-inflated card measured with an exact height spec of 400 has an image params height of 180 and a date line height of 52. The same card measured with AT_MOST 400 keeps the resource's heights. A card built with height 300 keeps 135 and 39 even when measured with an exact spec of 500. Measuring an XML card first at exactly 400 and then at exactly 200 should end with 90 and 26, which shows that mAppliedHeight does not block a genuine change.

@@ -1,7 +1,8 @@
 /*
  * A card showing an article's image and title, and optionally its date or author, sized from a
- * height given by its creator. Both constructors inflate the same layout and call doLayout, which
- * styles the text views and sizes the image and the date line; load then fills them from a
+ * height given by its creator or, for a card from XML, from the exact height its parent measures
+ * it with. Both constructors inflate the same layout and call doLayout, which styles the text views
+ * and sizes the image and the date line when a height is known; load then fills them from a
  * NewsFeedData and fetches the image with Glide.
  */
 package me.zentalix.aldiyar.Views;
@@ -35,10 +36,17 @@
     DisplayImageOptions options;
 
     /**
-     * Card height in pixels from the first constructor; the XML constructor leaves it at 0, which
-     * sizes the image and the date line to 0.
+     * Card height in pixels from the first constructor. The XML constructor leaves it at 0; the
+     * image and the date line then keep the heights from the layout resource until the card is
+     * measured with an exact height, which is used in its place.
      */
     int mHeight;
+
+    /**
+     * Height the image and the date line were last sized from, or 0 while they still have the
+     * heights from the layout resource.
+     */
+    int mAppliedHeight;
 
     public ArticleView(Context context, int height) {
         super(context);
@@ -69,7 +77,6 @@
                 .build();
 
         articleImageView = (ImageView) findViewById(R.id.articleImageView);
-        articleImageView.getLayoutParams().height = (mHeight * 45) / 100;
         titleTextView = (TextView) findViewById(R.id.titleTextView);
         titleTextView.setPadding(5,0,5,0);
         titleTextView.setMaxLines(4);
@@ -84,10 +91,33 @@
         dateTextView.setTextColor(Color.parseColor("#0D4050"));
         dateTextView.setMaxLines(1);
         dateTextView.setText("");
-        dateTextView.getLayoutParams().height = (mHeight * 13) / 100;
         dateTextView.setTypeface(UILApplication.DefaultTypeFace);
         dateTextView.setPadding(0,0,10,5);
 
+        applyHeight(mHeight);
+    }
+
+    /**
+     * Sizes the image to 45% and the date line to 13% of the given card height. A height of 0 or
+     * less leaves them as they are, so a card without a known height keeps the layout's sizes.
+     */
+    void applyHeight(int height) {
+        if (height <= 0 || height == mAppliedHeight)
+            return;
+
+        mAppliedHeight = height;
+        articleImageView.getLayoutParams().height = (height * 45) / 100;
+        dateTextView.getLayoutParams().height = (height * 13) / 100;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A card from XML has no height of its own; take it from the parent once the parent
+        // fixes one, so the image and the date line keep their share of the card.
+        if (mHeight <= 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            applyHeight(MeasureSpec.getSize(heightMeasureSpec));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
